The messages screen replays stale state when a view attaches again, for example after rotation. If a presenter shows a message and later switches to the empty state, both are replayed, message first, so the two screens flash over each other. The reverse order ends on the message with the empty state replayed just before it. Also, a dialog hide stays queued for good and is sent to every later view, even when no dialog is open. Only the screen shown last should be restored, and a hide request should be delivered once rather than on every attach.

Today all three methods build a command, pass it to `viewCommands.beforeApply`, return early when no view is attached, and otherwise call the method on each view before `afterApply`. Every command is built with `AddToEndSingleStrategy`. That strategy keeps one command per command class, so `ShowMessageResCommand` and `ShowEmptyStateCommand` never affect each other. The comment on `showEmptyState` says so plainly: after `showMessageRes` and then `showEmptyState`, both are replayed, message first.

This is the bug. The message screen and the empty state are two versions of the same screen, and only the one chosen last is meaningful. Take `showMessageRes(42)` followed by `showEmptyState()`. The queue ends up holding `ShowMessageResCommand(42)` and `ShowEmptyStateCommand`, so a view that attaches later shows message 42 and then the empty state. In the other order, `showEmptyState()` then `showMessageRes(42)`, the queue holds both again and the view ends on message 42. In that case the end result happens to be right, but the view still passes through a state the presenter has already left. If a third call goes back to the empty state, the old `ShowEmptyStateCommand` is removed and a new one is added at the end, so the stale message stays in front of it and is replayed as well.

The fix is to make the two screen commands replace each other. Moxy already has a strategy for this: `AddToEndSingleTagStrategy` drops every queued command whose tag equals the incoming command's tag, then appends the new one. If both command classes pass the same tag to the `ViewCommand` constructor, only the newest screen call is kept. I use a private static constant for the tag so the two constructors cannot drift apart. The command classes are inner classes, so they can read it directly. With this change, `showMessageRes(42)` then `showEmptyState()` leaves only `ShowEmptyStateCommand` queued. The reverse order leaves only `ShowMessageResCommand(42)`. Two messages in a row, 42 and then 43, still leave only 43, as they do now.

I also considered leaving the strategies alone and removing the other command by hand inside `showEmptyState` and `showMessageRes`. That would go around the strategy mechanism, and the file's own javadoc says each command follows its method's strategy. Choosing the right strategy keeps the three methods identical in shape and keeps the replay rules in one place, the command constructors.

`hideDialog` has a related problem. Under `AddToEndSingleStrategy`, `afterApply` leaves the command in the queue, so after one hide call every view that attaches afterwards also gets `hideDialog`, and keeps getting it for the rest of the presenter's life. The existing comment describes exactly that. A hide is an event, not a piece of state. `OneExecutionStateStrategy` fits it: the command is added in `beforeApply` and removed in `afterApply`. With a view attached, the hide goes out once and is gone. With no view attached, the method returns before `afterApply`, so the command waits and reaches the next view to attach, which then consumes it. I prefer this to `SkipStrategy`. A hide requested while the view is briefly detached should still reach that view when it comes back, in case it restored a dialog on its own.

I do not change the method bodies. The order of `beforeApply`, the `hasNotView` check, the loop over `views`, and `afterApply` is already what both new strategies expect. Callers only create this class through its no-argument constructor, and that stays the same. The public command classes keep their names and the public `messageRes` field. The visible differences in a command are its strategy and its tag, which is now the shared constant instead of the method name for the two screen commands.

Since all three commands move off `AddToEndSingleStrategy`, that import is no longer used. I replace it with imports for the two new strategies. The header comment, the comment in `showEmptyState` and the comment in `hideDialog` all describe the old replay behaviour and would become false, so each is rewritten to describe the new one. The comment in `showMessageRes` is only about the resource id and is still true.

One more thing needs checking. `MessagesView` probably carries strategy annotations that this class mirrors, and they should probably be updated to match so the two do not contradict each other. Views that relied on getting a hide on every attach would be odd, since there is no matching show call in this state. Still, any view that closes a dialog it opened on its own during re-attach would now have to do that itself.

A test should use the view state with no view attached and check what `viewCommands` holds. After `showMessageRes(42)` then `showEmptyState()`, it should hold just the empty-state command. After the reverse order, it should hold just the message command with `messageRes` 42. For the hide, attaching a view should deliver `hideDialog` once, and detaching and attaching again should deliver nothing more. Also, a `hideDialog` issued while detached should reach exactly one later attach. Interleaving a `hideDialog` between screen calls should leave the screen command in place, because the hide uses its own tag.

@@ -1,19 +1,25 @@
 /*
- * Sits between a presenter and its MessagesView. Each of the three calls is queued under
- * AddToEndSingleStrategy and then sent to every attached view. Because each command class is kept
- * once, a view attaching later is replayed the newest message, empty state and dialog hide, in the
- * order of their last calls.
+ * Sits between a presenter and its MessagesView. Each of the three calls is queued and then sent to
+ * every attached view. showMessageRes and showEmptyState share one tag under
+ * AddToEndSingleTagStrategy, so only the newest of the two is kept and a view attaching later is
+ * replayed just the screen that was shown last. hideDialog uses OneExecutionStateStrategy: it
+ * reaches the views attached at the time, or the next view to attach if none is, and is then
+ * dropped.
  */
 package app.ui.messages;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
  */
 public class FailScreenViewState extends MvpViewState<MessagesView> implements MessagesView {
+
+    // Shared by the message and empty-state commands so that each replaces the other.
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showMessageRes(int messageRes) {
@@ -34,8 +40,8 @@
 
     @Override
     public void showEmptyState() {
-        // showEmptyState and showMessageRes do not replace each other. After showMessageRes and
-        // then showEmptyState, both are replayed, message first.
+        // showEmptyState and showMessageRes replace each other. After showMessageRes and then
+        // showEmptyState, only the empty state is replayed.
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
         this.viewCommands.beforeApply(command);
 
@@ -51,8 +57,9 @@
 
     @Override
     public void hideDialog() {
-        // hideDialog stays queued after it runs, so every view that attaches later also receives a
-        // hide call, even one with no dialog showing.
+        // hideDialog runs once: it is dropped from the queue after it reaches the attached views,
+        // or after the next view attaches if none is attached now, so later views get no stray
+        // hide call.
         HideDialogCommand command = new HideDialogCommand();
         this.viewCommands.beforeApply(command);
 
@@ -70,7 +77,7 @@
         public final int messageRes;
 
         ShowMessageResCommand(int messageRes) {
-            super("showMessageRes", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -81,7 +88,7 @@
 
     public class ShowEmptyStateCommand extends ViewCommand<MessagesView> {
         ShowEmptyStateCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(MessagesView view) {
@@ -91,7 +98,7 @@
 
     public class HideDialogCommand extends ViewCommand<MessagesView> {
         HideDialogCommand() {
-            super("hideDialog", AddToEndSingleStrategy.class);
+            super("hideDialog", OneExecutionStateStrategy.class);
         }
 
         public void apply(MessagesView view) {
